The lucky draw screen decides only once, when it opens, whether the draw button shows. If someone opens it shortly before the draw starts, the button stays hidden until they leave and come back. If the screen is open when the draw ends, the button stays visible and a late tap still sends a request. Nothing tells the user why there is no button. The screen should show whether the draw has not started yet or is already over. It should switch on its own when the start or end time passes while it is open, and again when the user returns to it.

Right now onCreate settles the draw button's visibility in three steps. It hides the button when luckyDrawActivity.isBelong is set. It hides it when the current time, formatted with the shared sdf pattern, falls after vo.getEndTime() or before vo.getStartTime(). It hides it when a record for the phone extra is found. The time test runs once, at creation, and nothing runs it again. The button's state is therefore a snapshot of the moment the activity was built, even though the draw's window is defined by wall-clock times that keep moving while the user looks at the screen.

Two things go wrong because of this. A screen opened before the start keeps the button hidden after the start has passed, and the only way to get it is to back out and reopen the draw. A screen opened inside the window keeps the button visible after the end has passed. A tap then reaches luckyBtn, which only checks isLucky, mService and vo before calling mService.pickPrize, so the request goes out anyway. The server probably refuses it, and the user sees "抽奖失败" with whatever reason comes back. In both cases isLuckyText says nothing about the window, so a hidden button looks like a fault.

I want one place that decides the button's state from the time window and also says why the button is missing. The screen should call it whenever it becomes visible and again at the exact moment the window opens or closes. So I pull the existing comparison into a small drawWindowState method that returns one of three constants: not started, open, ended. A new updateDrawWindow method applies the result. The isBelong check and the "already drawn" check stay as early exits in that method. Those conditions hide the button regardless of time, and updateDrawWindow must never show the button again for them.

I keep the string comparison exactly as it is: ended when vo.getEndTime().compareTo(now) < 0, not started when now.compareTo(vo.getStartTime()) < 0. The sdf comment already explains why the fixed-width format makes string order equal time order, and this keeps the same boundaries as today. At an instant whose formatted string equals the end time, the draw still counts as open. At one whose string equals the start time, it also counts as open. Only the order of the two tests changes, ended first, and that changes nothing about which cases hide the button.

To react while the screen is open, I use an android.os.Handler with a single Runnable that calls updateDrawWindow. When the draw has not started, I post the check for the moment the start time is reached. When it is open, I post it for one second after the end time. The string test only reports "ended" once the formatted second is past the end, so at end plus 1000 ms the formatted time is strictly greater than the end. The delays come from sdf.parse of the same strings, so format and parse share one pattern and one time zone. updateDrawWindow first removes any pending check, so at most one is ever queued.

I considered a periodic tick, say once per second, re-running the comparison. It would be simpler, but it wakes the main thread all the time for something that changes at most twice. Scheduling the exact boundary follows from data the draw already carries. If a time cannot be parsed, scheduleWindowCheck catches the ParseException and posts nothing. The screen then falls back to being checked on resume, which is still better than today. To rule out a tight repost loop in case parsed and formatted values ever disagree, the delay never drops below 1000 ms. In the normal case the state rules already keep it positive: "not started" means now is before start, and "open" means now is before end plus one second.

The lifecycle has to carry this. onResume calls updateDrawWindow, which also covers the first showing after onCreate, so onCreate no longer needs its own time test. That block goes, and a short comment takes its place. onPause and onDestroy remove the pending check, so nothing fires against a hidden or finished activity. All three overrides call super first, except onDestroy, where I drop the callback before super. BaseActivity probably does its own work in these methods, and the super calls keep that intact.

The button should also say why it is not there. When the draw has not started, isLuckyText shows "抽奖尚未开始". When it has ended, it shows "抽奖已结束". When the draw opens, the text goes back to whatever the layout gave it. I keep that value in a field read right after findViewById in onCreate. These hints are only written on the branch where neither isBelong nor isLucky holds. So a record found in onCreate, which sets the prize or consolation text and isLucky, is never overwritten by a window message.

That exposes a gap I have to close as part of this. After a successful pickPrize, the callback hides the button but never sets isLucky. Until now that did not matter, because nothing showed the button again. With onResume re-running updateDrawWindow, a user who draws, leaves the app and comes back inside the window would see the button again. So the success branch sets isLucky to true and removes the pending check. The isLucky field comment changes to say that a successful draw sets it too.

luckyBtn gains a last-moment check. Between the end time and the posted check there can be up to about a second where the button is still visible, and a tap in that gap should not go to the server. If drawWindowState is not open, luckyBtn refreshes the screen and shows the matching toast, "抽奖已结束" or "抽奖尚未开始", instead of calling pickPrize. The isLucky toast keeps priority, and the vo null case still falls through to the old guard, which does nothing.

An example with start "2015-06-01 10:00:00" and end "2015-06-01 12:00:00". Opening at 09:58:30 today hides the button, leaves isLuckyText unchanged, and keeps the button hidden at 10:00 for as long as the screen stays open. With the new lines, the button is hidden, isLuckyText reads "抽奖尚未开始", and a check is posted 90000 ms later. At 10:00:00 the formatted time equals the start, the state is open, the button appears and the text returns to the layout's own.

Opening the same draw at 11:59:50 today shows the button, and a tap at 12:00:05 still sends pickPrize. With the new lines, a check is posted for 12:00:01, 11000 ms later. At 12:00:00 the button is still visible because the strings are equal. At 12:00:01 it hides and the text reads "抽奖已结束". A tap that lands just as the window closes gets that toast instead of a request.

Some behaviour does not change. isBelong still hides the button before anything else, and a stored record still hides it and shows the prize or consolation text exactly as before. A vo of null leaves everything as onCreate left it. The date range label and initView run as before, and the request and its result handling are untouched apart from the two new lines on success.

A test should pin down several cases. Start in the future: button gone and the "not started" text, then visible once the clock passes start. End in the past: button gone and "ended" text. Inside the window: button visible, and gone after end plus one second. A phone with a stored record should keep its record text and hidden button through onResume. After a successful pickPrize, pausing and resuming must not bring the button back.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import com.galleren.meeting.app.vo.LuckyDrawRecordVo;
 import com.galleren.meeting.app.vo.LuckyDrawVo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,11 +58,28 @@
 	private Map<Integer, LuckyDrawItemVo> luckyMap = new HashMap<Integer, LuckyDrawItemVo>();
 	private Dialog luckyDiaLog;
 	/**
-	 * Set once a record for this phone is found, so luckyBtn only shows a toast instead of drawing
-	 * again.
+	 * Set once a record for this phone is found or a draw succeeds, so luckyBtn only shows a toast
+	 * instead of drawing again and updateDrawWindow keeps the button hidden.
 	 */
 	private boolean isLucky = false;
 	private String phone;
+
+	private static final int WINDOW_NOT_STARTED = -1;
+	private static final int WINDOW_OPEN = 0;
+	private static final int WINDOW_ENDED = 1;
+	/**
+	 * Runs updateDrawWindow again when the draw's start or end time passes while the screen is
+	 * open, so the button appears and disappears without leaving the screen.
+	 */
+	private final Handler windowHandler = new Handler();
+	private final Runnable windowCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateDrawWindow();
+		}
+	};
+	/** The text the layout gives isLuckyText, put back once the draw opens. */
+	private CharSequence isLuckyDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +96,13 @@
 		luckyDateText = (TextView) this.findViewById(R.id.lucky_date);
 		isLuckyText = (TextView) this.findViewById(R.id.is_lucky);
 		btnLucky = (Button) this.findViewById(R.id.btnLucky);
+		isLuckyDefaultText = isLuckyText.getText();
 		if (luckyDrawActivity.isBelong) {
 			btnLucky.setVisibility(View.GONE);
 		}
 		if (vo != null) {
-			// Hides the button when the current time is after the end or before the start, using
-			// the string order of the shared format.
-			if (vo.getEndTime().compareTo(sdf.format(new Date())) < 0
-					|| sdf.format(new Date()).compareTo(vo.getStartTime()) < 0) {
-				btnLucky.setVisibility(View.GONE);
-			}
+			// The draw's time window is applied by updateDrawWindow, which onResume calls once
+			// this screen shows.
 			if (!luckyDrawActivity.isBelong) {
 				List<LuckyDrawRecordVo> luckyDrawRecordVos = vo.getRecords();
 				// Finds the first record whose phone equals the extra. Within it, the first item
@@ -140,6 +156,58 @@
 
 	}
 
+	// 根据抽奖时间刷新抽奖按钮
+	public void updateDrawWindow() {
+		windowHandler.removeCallbacks(windowCheck);
+		if (vo == null) {
+			return;
+		}
+		if (luckyDrawActivity.isBelong || isLucky) {
+			btnLucky.setVisibility(View.GONE);
+			return;
+		}
+		int state = drawWindowState();
+		if (state == WINDOW_NOT_STARTED) {
+			btnLucky.setVisibility(View.GONE);
+			isLuckyText.setText("抽奖尚未开始");
+			scheduleWindowCheck(vo.getStartTime(), 0);
+		} else if (state == WINDOW_ENDED) {
+			btnLucky.setVisibility(View.GONE);
+			isLuckyText.setText("抽奖已结束");
+		} else {
+			btnLucky.setVisibility(View.VISIBLE);
+			isLuckyText.setText(isLuckyDefaultText);
+			// The string order only reports the end once the formatted second is past it.
+			scheduleWindowCheck(vo.getEndTime(), 1000);
+		}
+	}
+
+	/**
+	 * Compares the current time with the draw's window using the string order of the shared
+	 * format: ended when the end is before now, not started when now is before the start.
+	 */
+	private int drawWindowState() {
+		String now = sdf.format(new Date());
+		if (vo.getEndTime().compareTo(now) < 0) {
+			return WINDOW_ENDED;
+		}
+		if (now.compareTo(vo.getStartTime()) < 0) {
+			return WINDOW_NOT_STARTED;
+		}
+		return WINDOW_OPEN;
+	}
+
+	private void scheduleWindowCheck(String time, long extraMillis) {
+		try {
+			Date boundary = sdf.parse(time);
+			long delay = boundary.getTime() + extraMillis
+					- System.currentTimeMillis();
+			windowHandler.postDelayed(windowCheck, Math.max(delay, 1000));
+		} catch (ParseException e) {
+			// Without a readable time the window is checked again only in onResume.
+		}
+	}
+
 	// 显示dialog
 	public void showDialog(String text) {
 		// Builds a popup only when none is open. A second call while one is showing is ignored and
@@ -178,6 +246,15 @@
 		if (isLucky) {
 			Toast.makeText(this, "您已参与过抽奖..。", Toast.LENGTH_LONG).show();
 		} else {
+			int state = vo != null ? drawWindowState() : WINDOW_OPEN;
+			if (state != WINDOW_OPEN) {
+				// The window closed (or has not opened) since the last check.
+				updateDrawWindow();
+				Toast.makeText(this,
+						state == WINDOW_ENDED ? "抽奖已结束" : "抽奖尚未开始",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (mService != null&&vo!=null) {
 				dialog = new ProgressDialog(this);
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -192,6 +269,8 @@
 								// reason.
 								if (gr.getResult() == 0) {
 									btnLucky.setVisibility(View.GONE);
+									isLucky = true;
+									windowHandler.removeCallbacks(windowCheck);
 									LuckyDrawRecordVo luckyDrawRecordVo = null;
 									luckyDrawRecordVo = (LuckyDrawRecordVo) gr
 											.getEntity();
@@ -241,7 +320,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateDrawWindow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		windowHandler.removeCallbacks(windowCheck);
+	}
+
+	@Override
 	protected void onDestroy() {
+		windowHandler.removeCallbacks(windowCheck);
 		super.onDestroy();
 	}
 }
